When a time picked in a schedule row is rejected, the row quietly falls back to the empty placeholder and nothing tells the user why. The hooks for these errors exist but do nothing. This happens when the time overlaps or touches another range of the same day, when the on time is the end of the day, or when the off time comes before the on time. Users are left guessing, especially about the rule that two ranges on one day may not share an end time. Each rejection should show a short message that names the rejected time or range and gives the reason.

Each schedule row has an on spinner and an off spinner, and both report to one TimeSelectListener. When a pick is rejected, onItemSelected always does the same thing. It tags the spinner RESET, sets its selection back to 0, forgets the accepted position by setting it to -1, and calls one of showInvalidOnTimeErr, showInvalidOffTimeErr or showInvalidOnOffRangeErr. All three are empty, so the only visible sign is that the spinner snaps back to the blank placeholder. The rules behind the rejections are not obvious from the spinner. isValidForOnTime needs the slot and the next slot to be free and rules out the last position, the 24:00 entry. isValidForOffTime needs the slot and the previous one to be free, so 12:00 AM can never be an off time. occupyRange needs on before off and treats both ends as inclusive, so a range ending at 10:00 and one starting at 10:00 on the same day conflict.

The feature is to implement these three hooks so the user learns why a choice was refused. To make the message specific, each hook needs the rejected time, and for the range case both ends. I pass the ScheduleTimeAdapter and the positions: pos and offTimeCurPos in the on branch, onTimeCurPos and pos in the off branch. At each call site these variables still hold what was tried. Only the variable for the rejected side has just been set to -1, and the call uses pos for that side, not the reset field.

The time is best named the way the spinner shows it. The adapter already keeps one TextView per position with the "h:mm a" text, or the end_of_day string for the last position. I add a small adapter method that returns that label. Reading views directly from the outer class would also compile, but it would leak the adapter's internals. getItem returns HHmm strings like "0800", which the user never sees in the spinner.

I show the message as a Toast. Toast is already imported and used in barClicked, and a toast does not block the user, which suits an error that can come up while scrolling through times. A modal dialog would also stack up badly, as the next paragraph shows. The texts are plain English literals, as showPlanDialog already uses for "plan saved." and "Error". I use LENGTH_LONG because the messages are sentences and not a short time range.

The main edge case is the reset itself. After a rejection the code calls setSelection(0), and the spinner probably fires onItemSelected again with pos 0. That second call goes through the same checks and is rejected too. In the single-side branch, isValidForOnTime(0) is false because timeAvFlags at 0 is false. In the range branch, occupyRange(0, …) fails because slot 0 is never free. Today this echo is harmless because the hooks are empty. With real messages it would show a second toast with an empty label. Each hook therefore returns early when a position is 0 or below. The range hook checks both ends, which also covers a -1 if a side was never accepted.

For example, suppose Monday already holds 08:00–10:00, positions 33 to 41. A new row with its off spinner still RESET picks 10:00 AM, position 41, as the on time. isValidForOnTime(41) is false because timeAvFlags at 41 is false. Today the spinner just returns to blank. With the change the user sees "10:00 AM cannot be an on time", followed by the reason, and the pos 0 callback that follows stays silent. In a second case the off time 11:00 AM is accepted and the user picks 10:00 AM as the on time. occupyRange(41, 45, …) stops at the taken slot 41 and returns false. The user now reads "10:00 AM - 11:00 AM is not a valid range", and the message states that ranges of one day may not overlap or share an end time.

Nothing else changes. Positions, tags, incompleteRangeRows and the add button's state are all handled exactly as before. The hooks are private and have no other callers, so changing their parameters is safe. Loading an existing plan can also hit these paths if stored ranges touch, and a toast is a fair signal there as well.

A test should select an occupied time on one day and check that exactly one toast appears, naming that time's label. It should also check that the follow-up callback with the placeholder produces no second toast, and that a touching range such as 10:00–11:00 next to 08:00–10:00 is reported as a range error.

@@ -265,7 +265,7 @@
 						onTimeSpinner.setSelection(0);
 						timeAdapter.notifyDataSetChanged();
 						onTimeCurPos = -1;
-						showInvalidOnTimeErr();
+						showInvalidOnTimeErr(timeAdapter, pos);
 					}
 					else {
 						onTimeSpinner.setTag(null);
@@ -282,7 +282,7 @@
 						onTimeSpinner.setSelection(0);
 						timeAdapter.notifyDataSetChanged();
 						onTimeCurPos = -1;
-						showInvalidOnOffRangeErr();
+						showInvalidOnOffRangeErr(timeAdapter, pos, offTimeCurPos);
 						timeAdapter.incompleteRangeRows.add(this);
 					}
 					else {
@@ -301,7 +301,7 @@
 						offTimeSpinner.setSelection(0);
 						timeAdapter.notifyDataSetChanged();
 						offTimeCurPos = -1;
-						showInvalidOffTimeErr();
+						showInvalidOffTimeErr(timeAdapter, pos);
 					}
 					else {
 						offTimeSpinner.setTag(null);
@@ -315,7 +315,7 @@
 						offTimeSpinner.setSelection(0);
 						timeAdapter.notifyDataSetChanged();
 						offTimeCurPos = -1;
-						showInvalidOnOffRangeErr();
+						showInvalidOnOffRangeErr(timeAdapter, onTimeCurPos, pos);
 						timeAdapter.incompleteRangeRows.add(this);
 					}
 					else {
@@ -528,6 +528,13 @@
 		 */
 		public int getItemPos(String timeHHmm) {
 			return timeScheduleItems.indexOf(timeHHmm);
+		}
+		
+		/**
+		 * Text the spinner shows for a position, e.g. 8:00 AM; empty for the placeholder.
+		 */
+		public String getTimeLabel(int position) {
+			return views.get(position).getText().toString();
 		}
 		
 		/**
@@ -917,13 +924,41 @@
 			(c1.get(Calendar.DAY_OF_MONTH)-c2.get(Calendar.DAY_OF_MONTH)));  
 	}
 	
-	private void showInvalidOnTimeErr() {
-	}
-	
-	private void showInvalidOnOffRangeErr() {
-	}
-	
-	private void showInvalidOffTimeErr() {
+	/**
+	 * The error toasts below name the rejected times by their spinner labels. Position 0 is the
+	 * placeholder a rejected spinner is reset to; the selection callback for that reset is
+	 * rejected as well and is not reported a second time.
+	 */
+	private void showInvalidOnTimeErr(ScheduleTimeAdapter timeAdapter, int onPos) {
+		if (onPos <= 0) {
+			return;
+		}
+		showTimeSelectionErr(new StringBuilder().append(timeAdapter.getTimeLabel(onPos))
+			.append(" cannot be an on time: it is the end of the day, or it or the next slot is taken by another range.")
+			.toString());
+	}
+	
+	private void showInvalidOnOffRangeErr(ScheduleTimeAdapter timeAdapter, int onPos, int offPos) {
+		if (onPos <= 0 || offPos <= 0) {
+			return;
+		}
+		showTimeSelectionErr(new StringBuilder().append(timeAdapter.getTimeLabel(onPos))
+			.append(" - ").append(timeAdapter.getTimeLabel(offPos))
+			.append(" is not a valid range: the on time must come before the off time, and ranges of one day may not overlap or share an end time.")
+			.toString());
+	}
+	
+	private void showInvalidOffTimeErr(ScheduleTimeAdapter timeAdapter, int offPos) {
+		if (offPos <= 0) {
+			return;
+		}
+		showTimeSelectionErr(new StringBuilder().append(timeAdapter.getTimeLabel(offPos))
+			.append(" cannot be an off time: it is the start of the day, or it or the previous slot is taken by another range.")
+			.toString());
+	}
+	
+	private void showTimeSelectionErr(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private boolean containsIncompleteSchedules() {
